The max duration and max traffic pickers open as plain lists that do not show which option is currently chosen. To see the active value, the user has to close the dialog and read the text next to the button. Both dialogs should mark the current selection when they open, and picking an entry should still apply it and close the dialog straight away.

Today showMaxDurationDialog and showMaxTrafficDialog build an AlertDialog with builder.setItems over the maxDurationsKeys and maxTrafficKeys arrays. The click listener logs the matching entry from the values array and stores the tapped position through setMaxDurationKeyIndex or setMaxTrafficKeyIndex. The view model keeps only the index. The dialogs never read that index back, so every time a picker opens, all rows look the same and nothing shows the current setting. The index is already available: the same LiveData the observers use to fill maxDurationTextView and maxTrafficTextView is the obvious source.

I want to switch both dialogs to builder.setSingleChoiceItems and pass the stored index as the checked item. I read that index from getMaxDurationKeyIndexLiveData().getValue() and getMaxTrafficKeyIndexLiveData().getValue(). The observers index the string arrays with it directly, so it is probably a LiveData of Integer. I considered keeping setItems and adding a marker such as a prefix to the chosen label, but that means copying and rewriting the resource strings, and it fights the platform widget that already exists for this. A radio-style list is the standard way to show one active choice among a fixed set.

There is one behavioural difference to handle. A setItems list dismisses itself on tap, but a single-choice list stays open. To keep today's flow of one tap to choose, each listener has to call dialog.dismiss() after storing the index. The stored index and logged values stay exactly as before: which is still the position in the keys array, and it still indexes the values array only for logging.

For edge cases, getValue() can return null if the view model has not set an index yet. It could also hold a value outside the array if the resources ever shrink. In both cases I pass -1, which tells the single-choice list to check nothing, rather than risking a bad position. The range check uses the length of the array the dialog is actually showing, so it matches the rows on screen. Tapping the already-checked row stores the same index again and closes the dialog. That is harmless, because the observer simply sets the same label. The comments above each listener need a line saying the list no longer closes on its own, and another explaining where the checked row comes from.

Take a stored duration index of 2. Today the dialog opens with no row marked, and tapping row 0 stores 0 and closes. With the change, row 2 shows as checked when the dialog opens, and tapping row 0 still stores 0 and closes. If the stored traffic index is null, today's dialog looks the same as before. The new one also opens with nothing checked, because the checked item is -1. A test should pin down three things: the checked row equals the stored index, a null or out-of-range index checks nothing, and a tap both updates the view model and dismisses the dialog.

@@ -178,14 +178,23 @@
 
         String[] maxDuration = requireContext().getResources().getStringArray(R.array.maxDurationsKeys);
 
+        // The stored choice is shown checked when the list opens; with no stored index, or one
+        // outside the keys array, no row is checked.
+        Integer storedDurationIndex = driveTestPreparationViewModel.getMaxDurationKeyIndexLiveData().getValue();
+        int checkedDurationIndex = storedDurationIndex != null && storedDurationIndex >= 0 && storedDurationIndex < maxDuration.length
+                ? storedDurationIndex : -1;
+
         // which is the tapped row's position in the keys array; the values array is read at that
         // same index only for logging, so the two arrays line up by position, and the view model
         // keeps the index, not the value.
-        builder.setItems(maxDuration, (dialog, which) -> {
+        builder.setSingleChoiceItems(maxDuration, checkedDurationIndex, (dialog, which) -> {
             String[] durationValues = requireContext().getResources().getStringArray(R.array.maxDurationsValues);
             EDebug.l("DriveTestPreparationFragment::showMaxDurationDialog()::maxDuration CLICKED -> " + durationValues[which]);
 
             driveTestPreparationViewModel.setMaxDurationKeyIndex(which);
+            // A single-choice list stays open after a tap, so it is closed here once the choice
+            // is stored.
+            dialog.dismiss();
         });
 
         AlertDialog alert = builder.create();
@@ -200,13 +209,19 @@
 
         String[] maxTraffic = requireContext().getResources().getStringArray(R.array.maxTrafficKeys);
 
-        // The same scheme as the duration dialog: the tapped position indexes both maxTrafficKeys
-        // and maxTrafficValues, and only the index is stored.
-        builder.setItems(maxTraffic, (dialog, which) -> {
+        Integer storedTrafficIndex = driveTestPreparationViewModel.getMaxTrafficKeyIndexLiveData().getValue();
+        int checkedTrafficIndex = storedTrafficIndex != null && storedTrafficIndex >= 0 && storedTrafficIndex < maxTraffic.length
+                ? storedTrafficIndex : -1;
+
+        // The same scheme as the duration dialog: the stored choice is shown checked, the tapped
+        // position indexes both maxTrafficKeys and maxTrafficValues, only the index is stored,
+        // and the dialog is closed after a tap.
+        builder.setSingleChoiceItems(maxTraffic, checkedTrafficIndex, (dialog, which) -> {
             String[] trafficValues = requireContext().getResources().getStringArray(R.array.maxTrafficValues);
             EDebug.l("DriveTestPreparationFragment::showMaxTrafficDialog()::maxTraffic CLICKED -> " + trafficValues[which]);
 
             driveTestPreparationViewModel.setMaxTrafficKeyIndex(which);
+            dialog.dismiss();
         });
 
         AlertDialog alert = builder.create();
